When a request is POSTed, what depends on the target URL is decided twice in sendRequest: one chain of URL comparisons picks the headers, and a second one further down picks the body source and the response reader. The two have to agree, and nothing ensures it; a URL handled in only one of them goes out with a body that contradicts its Content-Type. Make those decisions together, so that each target URL's headers, body and reader can be read and changed as one. Existing URLs must keep their current headers, bodies, status reporting and return values, for GET as well.

The POST branch of sendRequest asks the same question twice. The first chain compares sendUrl with strings from the lifecycle manager and sets Content-Type, and for some URLs accept and accept-language. After the output stream is opened, a second chain compares sendUrl with an overlapping but different set of strings and decides whether postBytes or data is written, and whether the flag isGet becomes true. The comment above the second chain admits the coupling: the body source has to match the header choice above.

Nothing enforces that. The URLs at 225, 226 and 248 appear in both chains, 205 appears in both, 247 is grouped with 197 in the first and with 229 in the second, and 228 exists only in the first, as a prefix. To learn how one URL is sent I have to trace it through both chains and combine the results in my head. Whoever introduces another upload URL has to remember both spots.

Forgetting one is easy and fails quietly. Suppose a new multipart URL is put into the first chain only. It gets a multipart Content-Type with the boundary, then falls to the last else of the second chain, which does os.print(data). An upload that sets only postBytes leaves data null, and PrintStream prints a null string as the four characters null. The server receives a multipart header over the body null, and no exception is raised on this side. The opposite omission sends real multipart bytes labelled as form-encoded.

The flag makes this harder to follow. isGet is true for several POST URLs and false for most GET requests; what it really selects is readResponseWithCode, the reader that reports the HTTP status. Since I am touching every assignment to it, I rename it withStatus, which is what it means at the point where the reader is chosen.

The shape I want is one small immutable value per POST holding the four things that depend on the URL: the content type, the accept-language, whether the body is bytes, and whether the status is reported. A private nested class, PostFormat, carries them, and a single method, selectPostFormat, maps a URL to one. sendRequest then applies the headers, writes the body the format names, and takes the reader choice from the same object.

I give PostFormat two factory methods rather than letting the selection pass four raw arguments. text never uses the byte body and never sends accept headers; multipart always builds the boundary header and always uses postBytes. That makes the mismatch described above impossible to write through the factories: asking for multipart brings the byte body with it. The two booleans at a plain constructor call would be easy to swap by accident.

I consider a static table from string index to format, but it does not fit the rules here. One rule is a startsWith, not an equality. One boundary comes from the KEY_APP_NO extra of the callback's Intent, and the others from the instance field multipartBoundary, so the formats cannot be built ahead of the request. Subclass hooks are another option, but the selection lives in this class by URL today, and moving it out would mean changing every request class for no gain. A method with ordered ifs is the plainest thing that expresses all of it.

The order and the 229 case need care. Today a URL equal to the string at 229 has no header rule of its own: it gets text/xml if it starts with the string at 228, and the form type otherwise, and in both cases it prints data and reports the status. I keep that by passing the comparison with 229 as the status argument for both the text/xml and the form-encoded result. Writing a separate 229 branch with a fixed content type would be an assumption about those strings that I have no need to make.

Two concrete cases confirm the mapping. Take a URL equal to the string at 205 with KEY_APP_NO set to A123. Under the present chains it gets Content-Type multipart/form-data; boundary=A123, accept-language en-us, the contents of postBytes, and isGet false, so readResponse runs. The new selection returns a multipart format with boundary A123, en-us and withStatus false, which gives the same request and the same reader. Take next a URL equal to 247: application/json, data printed, status reported, before and after. A URL equal to 197 differs from it only in that the status is not reported, which is why the two no longer share a branch.

One overlap deserves a check. In the present first chain the 228 prefix is tested before 248, so if the string at 248 happened to begin with the one at 228, that upload would go out as text/xml with multipart bytes. In my order 248 is tested first and would get its multipart header. The strings are probably unrelated, since the 248 branch would otherwise never be reached, but their values should be confirmed. The same applies to the general assumption that the compared strings are distinct from one another.

Failure handling has to stay where it is. Casting the callback to Activity or reading its Intent can throw, and today that happens inside the try whose catch returns false. So selectPostFormat is called inside that same try, before setRequestMethod, and the result for the caller is still false. A null postBytes also still fails at toByteArray after the stream is opened, because I leave the dereference at the write rather than moving it into the selection.

For GET only the reader varies, so a PostFormat would be mostly empty fields. The present branch compares with the string at 30 merely to assign false to a flag that is already false; only 246 changes anything. I reduce it to one comparison with 246. An unmatched method value still leaves the flag at its initial false and reads with readResponse.

Nothing changes for the subclasses. MultipartUploader sets its URL and postBytes, SoapRecognitionTask checks getStatusCode against HTTP_OK, and ScreenRequestTask branches on what execute returns; none of that surface moves, as every new member is private. The comments that place the per-URL headers in sendRequest do need updating, both in the class description and on execute, so they lead to the selection instead.

A test should pin the whole mapping rather than one branch. With a recording HttpURLConnection and known strings behind the indexes, each of 197, 205, 225, 226, 229, 247 and 248, one 228-prefixed URL and one unmatched URL should be checked for Content-Type, accept-language, the exact body bytes and which reader ran. The 229 case is worth running twice, with and without the 228 prefix. A callback that is not an Activity on the 205 URL should give false, and a GET to 246 should report the status while a GET to 30 should not.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST and returns the decoded body through a Handler that runs on the
  * thread which created the object. A caller sets the URL, and optionally post text, post bytes and
  * header params, then calls execute. execute picks the method and calls sendRequest, which sets up
- * the connection for the target URL and passes it to one of two readers. Each reader posts a
+ * the connection, sends a POST in the format selectPostFormat gives for the target URL, and
+ * passes the connection to one of two readers. Each reader posts a
  * Message to responseHandler, which stores response and statusCode and sets resultCode back to 0.
  * postCallback posts the callback Runnable to callbackHandler, and release drops the connection
  * and the callback.
@@ -80,6 +81,64 @@
     private int statusCode;
 
     /**
+     * Everything about a POST that depends on its target URL: the headers, where the body comes
+     * from and which reader takes the response. selectPostFormat returns one per request, so these
+     * choices are made together.
+     */
+    private static class PostFormat {
+
+        private final String contentType;
+
+        /**
+         * Value for accept-language; if it is null, neither accept nor accept-language is set.
+         */
+        private final String acceptLanguage;
+
+        /**
+         * true sends postBytes, false prints the text passed to sendRequest.
+         */
+        private final boolean bytesBody;
+
+        /**
+         * true reads with readResponseWithCode, which also reports the HTTP status.
+         */
+        private final boolean withStatus;
+
+        private PostFormat(String contentType, String acceptLanguage, boolean bytesBody, boolean withStatus) {
+            this.contentType = contentType;
+            this.acceptLanguage = acceptLanguage;
+            this.bytesBody = bytesBody;
+            this.withStatus = withStatus;
+        }
+
+        /**
+         * A text body with only a Content-Type of its own.
+         */
+        static PostFormat text(String contentType, boolean withStatus) {
+            return new PostFormat(contentType, null, false, withStatus);
+        }
+
+        /**
+         * A multipart body, which is always taken from postBytes. The boundary is appended as-is,
+         * so it has to be the one postBytes was built with.
+         */
+        static PostFormat multipart(String boundary, String acceptLanguage, boolean withStatus) {
+            return new PostFormat("multipart/form-data; boundary=" + boundary, acceptLanguage, true, withStatus);
+        }
+
+        /**
+         * Replaces any header of the same name that was set on the connection before.
+         */
+        void applyHeaders(HttpURLConnection connection) {
+            connection.setRequestProperty("Content-Type", contentType);
+            if (acceptLanguage != null) {
+                connection.setRequestProperty("accept", "*/*");
+                connection.setRequestProperty("accept-language", acceptLanguage);
+            }
+        }
+    }
+
+    /**
      * The Runnable is also cast to Activity for the user agent and intent lookups, so it must be
      * an Activity. resetState runs here, so creating a request already loads the error display and
      * navigates through the lifecycle manager.
@@ -95,11 +154,52 @@
         params = null;
     }
 
+    /**
+     * Compares the target URL with the string the lifecycle manager returns for the index.
+     */
+    private boolean isTarget(String sendUrl, int index) {
+        return sendUrl.equals(AppState.getLifecycleManager().getString(index));
+    }
+
+    /**
+     * Decides how a POST to the target URL is sent and read. A new target URL needs a branch only
+     * here. A URL matching none is sent as a form-encoded body.
+     */
+    private PostFormat selectPostFormat(String sendUrl) {
+        DebugLog.logEnter();
+
+        if (isTarget(sendUrl, 197)) {
+            return PostFormat.text("application/json", false);
+        }
+        if (isTarget(sendUrl, 247)) {
+            return PostFormat.text("application/json", true);
+        }
+        if (isTarget(sendUrl, 205)) {
+            // The boundary comes from the KEY_APP_NO extra of the callback's Intent; a callback
+            // that is not an Activity throws here, and sendRequest then returns false.
+            Intent intent = ((Activity) getCallback()).getIntent();
+            String appNo = intent.getStringExtra("KEY_APP_NO");
+            return PostFormat.multipart(appNo, "en-us", false);
+        }
+        if (isTarget(sendUrl, 225) || isTarget(sendUrl, 226) || isTarget(sendUrl, 248)) {
+            return PostFormat.multipart(multipartBoundary, "ja-jp", true);
+        }
+
+        // The URL at 229 reports the HTTP status whether or not it starts with the 228 prefix;
+        // the prefix decides only the Content-Type.
+        boolean withStatus = isTarget(sendUrl, 229);
+        if (sendUrl.startsWith(AppState.getLifecycleManager().getString(228))) {
+            return PostFormat.text("text/xml", withStatus);
+        }
+        return PostFormat.text("application/x-www-form-urlencoded", withStatus);
+    }
+
     // method: 1 = POST, 2 = GET
     private boolean sendRequest(String boundary, String sendUrl, Map<String, String> headers, String data, int method) {
 
-        // Returns false if the URL cannot be parsed, the connection cannot be opened, or writing
-        // the POST body throws; otherwise the result comes from whichever reader runs. A method
+        // Returns false if the URL cannot be parsed, the connection cannot be opened, or choosing
+        // the POST format or writing the POST body throws; otherwise the result comes from
+        // whichever reader runs. A method
         // value other than 1 or 2 skips both branches and reads with readResponse, using
         // HttpURLConnection's default GET.
         DebugLog.logEnter();
@@ -147,39 +247,14 @@
             connection.setRequestProperty(key.toString(), requestHeaders.get(key));
         }
         // trueの場合はステータスコード付きでレスポンスを読み込む
-        boolean isGet = false;
+        boolean withStatus = false;
         // POST の場合
         if (method == 1) {
             try {
-                // The target URL is compared with strings the lifecycle manager returns by index.
-                // Each match sets its own Content-Type and accept headers, replacing any that came
-                // from headers, and a URL matching none is sent as a form-encoded body.
-                if (sendUrl.equals(AppState.getLifecycleManager().getString(197)) || sendUrl.equals(AppState.getLifecycleManager().getString(247))) {
-                    connection.setRequestProperty( "Content-Type", "application/json");
-                } else if(sendUrl.equals(AppState.getLifecycleManager().getString(205))){
-                    // The boundary comes from the KEY_APP_NO extra of the callback's Intent; a
-                    // callback that is not an Activity throws here, and the catch returns false.
-                    Intent intent = ((Activity) getCallback()).getIntent();
-                    String appNo = intent.getStringExtra("KEY_APP_NO");
-                    connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + appNo);
-                    connection.setRequestProperty( "accept", "*/*");
-                    connection.setRequestProperty( "accept-language", "en-us");
-                } else if (sendUrl.equals(AppState.getLifecycleManager().getString(225))
-                        || sendUrl.equals(AppState.getLifecycleManager().getString(226))
-                        ) {
-                    connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
-                    connection.setRequestProperty( "accept", "*/*");
-                    connection.setRequestProperty( "accept-language", "ja-jp");
-                } else if (sendUrl.startsWith(AppState.getLifecycleManager().getString(228))) {
-                    connection.setRequestProperty( "Content-Type", "text/xml");
-                }
-                else if (sendUrl.equals(AppState.getLifecycleManager().getString(248))) {
-                    connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
-                    connection.setRequestProperty( "accept", "*/*");
-                    connection.setRequestProperty( "accept-language", "ja-jp");
-                } else {
-                    connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-                }
+                // The format's headers replace any of the same name that came from headers.
+                PostFormat format = selectPostFormat(sendUrl);
+                format.applyHeaders(connection);
+                withStatus = format.withStatus;
 
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -187,26 +262,12 @@
                 // Set post data
                 PrintStream os = new PrintStream(connection.getOutputStream());
 
-                // The body source has to match the header choice above: byte-body URLs write
-                // postBytes, which must be non-null or the write throws and false is returned, and
-                // the other URLs print data. isGet true selects readResponseWithCode, which also
-                // reports the HTTP status.
-                if (sendUrl.equals(AppState.getLifecycleManager().getString(205))) {
+                // postBytes must be non-null for a bytes body, or toByteArray throws and false is
+                // returned.
+                if (format.bytesBody) {
                     os.write(postBytes.toByteArray());
-                    isGet = false;
-                } else if (sendUrl.equals(AppState.getLifecycleManager().getString(225))
-                        || sendUrl.equals(AppState.getLifecycleManager().getString(226))
-                        || sendUrl.equals(AppState.getLifecycleManager().getString(248))
-                        ) {
-                    os.write(postBytes.toByteArray());
-                    isGet = true;
-                } else if (sendUrl.equals(AppState.getLifecycleManager().getString(247)) || sendUrl.equals(AppState.getLifecycleManager().getString(229))
-                        ) {
-                    os.print(data);
-                    isGet = true;
                 } else {
                     os.print(data);
-                    isGet = false;
                 }
                 // Closing the stream completes the body before the reader connects and reads.
                 os.close();
@@ -215,13 +276,9 @@
             }
         } else if (method == 2) {
             try {
-                // For GET, only the second compared URL selects the status-reporting reader; every
-                // other URL, the first included, uses readResponse.
-                if (sendUrl.equals(AppState.getLifecycleManager().getString(30))) {
-                    isGet = false;
-                } else if (sendUrl.equals(AppState.getLifecycleManager().getString(246))) {
-                    isGet = true;
-                }
+                // For GET, only this URL selects the status-reporting reader; every other URL uses
+                // readResponse.
+                withStatus = isTarget(sendUrl, 246);
                 // Set requestMethod
                 connection.setRequestMethod("GET");
             } catch (Exception e) {
@@ -229,7 +286,7 @@
             }
         }
         // レスポンスデータの読み込み
-        if (isGet)
+        if (withStatus)
             return readResponseWithCode(connection);
         else
             return readResponse(connection);
@@ -418,8 +475,8 @@
     /**
      * Builds the user agent once from the callback Activity and stops early if none results. POST
      * is chosen when either postData or postBytes is set, and GET otherwise. params are sent as
-     * request headers and the boundary argument is null, so only the per-URL headers in
-     * sendRequest set a multipart boundary.
+     * request headers and the boundary argument is null, so only the per-URL format from
+     * selectPostFormat sets a multipart boundary.
      */
     protected boolean execute() {
         DebugLog.logEnter();
